While a file downloads, the progress broadcast tells a screen only the downloaded size, the total and the percentage. A user on a slow connection cannot see whether the download is moving well or how long it will take, and each screen would have to time the messages itself. Please have the same broadcast also carry the current speed, as "speed", and the estimated seconds left, as "remainingSeconds". Both should be ints. The speed should use the units of the downloaded size, per second, and follow recent progress. Either value should be -1 when it cannot be told yet.

The progress broadcast is built from five extras: "cmd", the download key under "downloadIndex", then "downloadSize", "size" and "percent". All of them describe one instant. Nothing in the intent says how quickly the numbers are changing, so a screen that wants to show a rate has to remember earlier broadcasts, note when each arrived and work it out alone. A second screen would have to repeat that work.

The service is the right place for the measurement. It sees the progress of each download as it comes in, and it knows when a new download begins, because startDownload adds the FilesDownloader to the list and then calls download(). A receiver that registers halfway through a file has no history at all, whereas the service can give it a useful figure in the first broadcast it gets, provided enough time has been observed.

The simplest formula would be downloaded size divided by time since the start. I reject it for two reasons. A resumed file probably begins with bytes already on disk, which would count as if they had just arrived. An average over the whole run also reacts too slowly: a connection that drops after ten good minutes would still look fast. The opposite extreme, comparing only the last two messages, jumps about with every small delay.

So I keep a short history of pairs of time and size, and take the speed between the oldest kept pair and the newest. The window is five seconds. The first pair of a run is only a baseline, so whatever size the first message reports is never counted as progress made during the run.

Pruning needs some care. Dropping every pair older than five seconds would leave a single pair whenever messages arrive more than five seconds apart, and the speed would then never be known on exactly the slow connections where it matters. Instead I drop the oldest pair only when the next one is itself at least five seconds old. Two pairs always survive once two exist, and after a stall the speed honestly covers the stall.

A lower limit is needed too. Two messages handled in the same millisecond would give a zero divisor, and two handled a few milliseconds apart would give an absurd rate. Until the history spans one second, the speed is reported as -1. I prefer that to 0, since 0 is a real answer for a download that is getting nothing.

Take a file with size 1000 whose first three messages come at 0 ms with 0, at 400 ms with 60 and at 2000 ms with 400. Today the third broadcast carries 400, 1000 and the percentage, and that is all. With the new extras the first two broadcasts also say -1 for both values, because the span is under a second. The third says a speed of 200 and 3 seconds remaining, from 600 left at 200 per second.

Now let the connection stall, with the next message at 7500 ms and size 450. The pair at 400 ms is 7100 ms old, so the one at 0 ms goes; the pair at 2000 ms is 5500 ms old, so the one at 400 ms goes as well. What remains is 50 gained over 5500 ms, which truncates to a speed of 9. With 550 left, the estimate rounds up to 62 seconds. A whole-run average would have said 60 per second and about 10 seconds, which is far too hopeful.

Remaining time is the size still missing divided by the speed, rounded up so that it does not reach 0 while something is still missing. When the speed is unknown or 0 there is no sensible estimate, so it is -1. With nothing left and a known positive speed it is 0. Integer truncation does mean that a download gaining less than one unit per second reads as speed 0 with no estimate, which I accept for a display figure.

Each run has to start with an empty history. If the same file is paused and soon started again, old pairs would stretch the measured time across the pause. I restart the measurement just before the try block around download(), which covers every way a download can begin, instead of clearing it at each of the ways one can end. The measurement also remembers which key it was started for. A late message from the previous file therefore gets -1 and is kept out of the new file's history.

That restart happens on the worker thread, while progress messages are handled on the main thread. The two touch the same history, so both methods are synchronized on the measuring object. The remaining time is calculated from the speed already returned, not by asking the object again; otherwise a restart between the two calls could pair a speed with an estimate that does not belong to it.

Sizes may also go backwards, for instance if a download starts over within one run. A smaller size than the last one clears the history, so the speed never turns negative and that message becomes the new baseline. For the clock I use SystemClock.elapsedRealtime(), which does not move when the user or the network changes the time of day. Times are taken when a message is handled, so a busy main thread can bunch messages together; the one-second minimum and the window soften that.

Both new values are ints, like the sizes they derive from, so a receiver reads them with getIntExtra. The calculation itself runs in long, because a gain multiplied by 1000 can pass the int range easily. The result fits again, since the divisor is never below 1000. The existing extras keep their names and values, so a receiver that ignores the new ones gets what it gets today. The service is started elsewhere with a plain intent naming its class, and that needs nothing new.

A test should pin down the two examples above with a controlled clock, plus four edges: a single message gives -1 for both values, a message for another key gives -1 and leaves the history alone, a shrinking size starts the measurement over, and an unchanged size over more than a second gives speed 0 with -1 remaining. The exact boundaries deserve a case each, since a span of exactly 1000 ms already yields a speed and a second pair exactly 5000 ms old already pushes out the first.

@@ -4,7 +4,8 @@
  * system receiver for connectivity changes, and starts a worker thread. That thread takes the
  * queue head, runs startDownload, dequeues the task, and stops the service once the queue is
  * empty. Each download is a FilesDownloader that reports back through MessageHandler, which turns
- * errors, progress and completion into local broadcasts and listener calls.
+ * errors, progress and completion into local broadcasts and listener calls. Progress broadcasts
+ * also carry the speed and the remaining time, which SpeedMeter works out from recent messages.
  */
 package com.obdera.classroom.cwarepackage.download;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.obdera.classroom.R;
@@ -29,6 +31,7 @@
 import com.obdera.framework.util.StorageUtil;
 import com.obdera.framework.util.StringUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -76,6 +79,10 @@
 	 * notification.
 	 */
 	private String fileName2;
+	/**
+	 * Measures the download started last; its results go out with each progress broadcast.
+	 */
+	private final SpeedMeter speedMeter = new SpeedMeter();
 
 	@Override
 	public void onCreate() {
@@ -209,6 +216,8 @@
 					// It is added before download() so that pause commands and sendError can find
 					// it by key.
 					downloaders.add(fileDownloader);
+					// Every run is measured afresh, so the time a task spent paused does not count.
+					speedMeter.restart(downloadIndex);
 					try {
 						fileDownloader.download();
 					} catch (Exception e) {
@@ -303,6 +312,12 @@
 				intent.putExtra("downloadSize", downloadSize);
 				intent.putExtra("size", size);
 				intent.putExtra("percent", percent);
+				// "speed" is in the units of downloadSize per second. Both extras are -1 as long as
+				// they cannot be told.
+				int speed = speedMeter.addSample(mDownloadIndex, downloadSize);
+				intent.putExtra("speed", speed);
+				intent.putExtra("remainingSeconds",
+						SpeedMeter.remainingSeconds(size - downloadSize, speed));
 				broadcastManager.sendBroadcast(intent);
 				break;
 			// 判断下载的过程是否已完成
@@ -392,4 +407,82 @@
 		}
 		return tempString;
 	}
+
+	/**
+	 * Works out how fast the current download advances, from the progress of the last few seconds.
+	 * The worker thread calls restart and the main thread calls addSample, so both lock the meter.
+	 */
+	private static final class SpeedMeter {
+		/**
+		 * Stands for a speed or a remaining time that cannot be told.
+		 */
+		private static final int UNKNOWN = -1;
+		/**
+		 * Samples that span less time than this give no speed, because a few milliseconds between
+		 * two messages would produce absurd values.
+		 */
+		private static final long MIN_SPAN_MS = 1000;
+		/**
+		 * How far back the speed looks, as long as messages arrive often enough.
+		 */
+		private static final long WINDOW_MS = 5000;
+		/**
+		 * Pairs of time in milliseconds and downloaded size, oldest first.
+		 */
+		private final LinkedList<long[]> samples = new LinkedList<long[]>();
+		private DownloadKey key;
+
+		/**
+		 * Forgets all samples and measures the given download from now on.
+		 */
+		synchronized void restart(DownloadKey downloadIndex) {
+			key = downloadIndex;
+			samples.clear();
+		}
+
+		/**
+		 * Records the downloaded size and returns the current speed.
+		 * 
+		 * @return size gained per second, or UNKNOWN
+		 */
+		synchronized int addSample(DownloadKey downloadIndex, int downloadSize) {
+			// A late message of an earlier download must not mix with the current one.
+			if (key == null || !key.equals(downloadIndex)) {
+				return UNKNOWN;
+			}
+			// A shrinking size means that the download began again.
+			if (!samples.isEmpty() && downloadSize < samples.getLast()[1]) {
+				samples.clear();
+			}
+			long now = SystemClock.elapsedRealtime();
+			samples.addLast(new long[] { now, downloadSize });
+			// The oldest sample goes only when the next one covers the window by itself. Two
+			// samples therefore remain even if messages are further apart than the window.
+			while (samples.size() > 2 && now - samples.get(1)[0] >= WINDOW_MS) {
+				samples.removeFirst();
+			}
+			long[] first = samples.getFirst();
+			long span = now - first[0];
+			if (span < MIN_SPAN_MS) {
+				return UNKNOWN;
+			}
+			return (int) ((downloadSize - first[1]) * 1000 / span);
+		}
+
+		/**
+		 * Estimates the time for the rest of a download, rounded up to whole seconds.
+		 * 
+		 * @param left
+		 *            size still to be downloaded
+		 * @param speed
+		 *            a result of addSample
+		 * @return seconds left, or UNKNOWN if the speed is unknown or 0
+		 */
+		static int remainingSeconds(int left, int speed) {
+			if (speed <= 0) {
+				return UNKNOWN;
+			}
+			return (int) (((long) left + speed - 1) / speed);
+		}
+	}
 }
